The two flag settings, count bytes and stop on error, each decide "on" by comparing with a literal 1, and the rule for other values is written down only beside one of them. The rule should live in one place, using the class's own ON constant, with unchanged behaviour.

In `execute`, the `countBytes` and `stopOnError` branches turn a stored int into a boolean the same way. Each compares it with a literal `1`, even though the class declares `ON = 1` for that purpose. The comment that explains the rule sits only in the count bytes branch. It says exactly 1 enables the flag, while 0 or any other value that is not DEFAULT, such as 2, disables it. A reader of the stop on error branch has to guess that the same rule applies there. If the rule ever changes, it has to be changed twice.

I want one small private static helper, `isOn(int)`, that returns `setting == ON`, and both branches should call it. The explanatory comment moves to that helper as its Javadoc, so it covers both flags at once. I considered folding the whole "if not DEFAULT, apply, log" pattern into one generic method. But the branches call different setters on different objects (`sysResultHandler.setCountBytes` and `sysRuntime.setStopOnError`), and the log level branch does not produce a boolean at all. Doing that would need callbacks or a switch, which is heavier than the duplication it removes. The shared part is only the interpretation of the value, so only that gets shared. The helper goes at the end of the class, after the accessors.

Behaviour must stay identical, and the DEFAULT check stays in each branch before the helper is called. With `stopOnError` set to 1, as the basic tasks test does by passing "1", the old code computes `1 == 1`, which is true. The new code computes `isOn(1)`, which is `1 == ON`, also true. With `countBytes` set to 2, both versions give false and log "Count bytes set to: false". With 0, both give false. The log messages, the use of `Boolean.valueOf`, and the log level branch stay as they are. The bean info keeps registering DEFAULT for every parameter, so nothing outside this class needs changes. A test can pin down that 1 turns each flag on, that 0 and 2 turn it off, and that -1 leaves the earlier value in place.

@@ -37,9 +37,7 @@
     SystemTaskRuntime sysRuntime = (SystemTaskRuntime) runtime;
     SystemResultHandler sysResultHandler = (SystemResultHandler) resultHandler;
     if (countBytes != DEFAULT) {
-      // Only exactly 1 enables counting. 0, or any other value that is not DEFAULT (such as 2),
-      // disables it.
-      boolean doCountBytes = countBytes == 1;
+      boolean doCountBytes = isOn(countBytes);
       sysResultHandler.setCountBytes(doCountBytes);
       runtime.log(TaskLog.LOG_DEBUG, "Count bytes set to: {0}", Boolean.valueOf(doCountBytes));
     }
@@ -49,7 +47,7 @@
       runtime.log(TaskLog.LOG_DEBUG, "Log level set to: {0}", getLogLevel());
     }
     if (stopOnError != DEFAULT) {
-      boolean doStopOnError = stopOnError == 1;
+      boolean doStopOnError = isOn(stopOnError);
       sysRuntime.setStopOnError(doStopOnError);
       runtime.log(TaskLog.LOG_DEBUG, "Stop on error set to: {0}", Boolean.valueOf(doStopOnError));
     }
@@ -78,4 +76,12 @@
   public void setStopOnError(Integer stopOnError) {
     this.stopOnError = stopOnError.intValue();
   }
+
+  /**
+   * Interprets a flag setting that is not DEFAULT. Only exactly ON enables the flag; OFF, or any
+   * other value that is not DEFAULT (such as 2), disables it.
+   */
+  private static boolean isOn(int setting) {
+    return setting == ON;
+  }
 }
